The end-card tests claim that free mode and replays award nothing, but they do not fully check it. The free-mode check of the stage's finished flag reads the game's own copy of the stage. The card is handed only the stage id, so it probably never touches that copy. The check would pass even if the card saved the stage as finished.

The replay half uses the tenth stage, which is the one that grants a crystal and moves the level. Yet it never checks the crystal count or the level.

The tests should read stages back the way the card stores them. They should also confirm that neither free mode nor a replay grants a crystal or advances the level.

The free-mode test builds its card with `endCard(9, GameMode.FREE)`, and that helper passes `EndGameFragment.newInstance(mode, stage.getId())`. The card gets an id, not an object, so it most probably loads its own Stage row and saves through that. The test then asserts `((Stage) field(game, "stage")).isFinish()` is false. That reads the activity's in-memory Stage, which the card has no reference to. The assertion therefore says nothing about what the card stored. If the card wrongly marked stage 9 finished in free mode, the database row would say true, the in-memory object would still say false, and the test would stay green.

The replay half shares the same root. It takes the in-memory stage, sets it finished, saves it and shows an easy-mode card for it. It then checks only that the points line is gone, the score is 0 and there are no store events. Stage orderIndex 9 is exactly the stage whose normal award is a crystal and a move to level index 1, as the tenth-stage test shows. A replay that skipped the points but still bumped `getCristalsCount` or `getCurrentLevelIndex` would pass. That could happen if the crystal were granted without writing a StoreEvent, or if only the level moved. Free mode already checks crystals but not the level.

The fix is to read stages back from the database wherever the test means "what the card saved". The first test already does this inline with `new Select().from(Stage.class).where("orderIndex = ?", 0).executeSingle()`, and the title test repeats it for orderIndex 1. I want a small private helper next to `card()` that returns the saved stage for an order index. The free-mode and replay checks, the tenth-stage test and the title test can then all say what they mean. I leave the first test's inline query alone, since it already reads the database and is not wrong.

I considered reloading the stage by id through ActiveAndroid's model loading instead of by orderIndex. The file already queries by orderIndex, and the order index is what every test speaks in, so I stay with the same select. I also considered keeping the in-memory object and calling a reload on it. That would depend on ActiveAndroid caching behaviour this file does not otherwise touch, so a fresh query is the plainer choice.

In the free-mode part, the finished-flag check moves to `savedStage(9).isFinish()`. I add a check that `getCurrentLevelIndex()` is still 0 and that no StoreEvent exists after the free card. The tenth stage in free mode must neither grant the crystal nor write its grant event, and today only the crystal count is looked at.

For the replay, the setup should start from the saved row rather than the activity's copy. Saving the stale in-memory object could write over whatever the free card stored and hide it. After the easy-mode card, I add checks that the crystal count and the level index are still 0, next to the existing score and store-event checks. Nothing there is loosened: the points-line, score and event assertions stay exactly as they are.

The tenth-stage test has the opposite gap. It checks UserInfo and the store event but never that the stage itself was recorded. The first test pins down that a finished stage carries `isFinish()`, its score and its finished mode, and shows that the saved score matches the shown points (+100 and 100). So for stage 9 in hard mode the saved row should be finished, with score 200 and finished mode HARD. Adding that makes the free-mode "not finished" check meaningful by contrast: the same stage saved through the same card path is finished in hard mode and untouched in free mode.

Two concrete cases show the difference. Suppose the card in free mode saves stage 9 as finished. Today the in-memory flag is false and the test passes. With the change, `savedStage(9).isFinish()` returns true and the assertion fails, as it should. Suppose instead that a replay of stage 9 in easy mode adds one crystal and sets the level index to 1 but writes no StoreEvent. Today score 0 and zero store events both hold, so the test passes. With the change, `getCristalsCount()` returns 1 against the expected 0 and the test fails.

The title test only swaps its inline query for the helper when it fetches orderIndex 1; its behaviour is unchanged. The class comment says scores, crystals and titles come from UserInfo and events from the database. It should now also say that saved stages are read from the database, so the description keeps matching what the tests do.

Edge cases are few. `savedStage` returns null if no stage has that order index. Every caller uses indices the existing tests already rely on (0, 1 and 9), so a null would point to broken seeding, and the tests would fail loudly there. The helper is private, so no other file depends on it. The `field` helper stays in use in `endCard`.

@@ -3,8 +3,8 @@
  * event on a level's tenth stage, and a new title with its own card. It also checks that free mode
  * and replays award nothing, and that sharing and the social buttons work. Most tests skip the
  * colouring and put EndGameFragment straight into the preview slot through endCard, which waits
- * out the card's fade-in. Score, crystals and title are read back from UserInfo, and events from
- * the database.
+ * out the card's fade-in. Score, crystals and title are read back from UserInfo, and events and
+ * the saved stages from the database.
  */
 package biz.jallanix.coloring3d.activity.game;
 
@@ -44,6 +44,15 @@
      */
     private Fragment card() {
         return game.getSupportFragmentManager().findFragmentById(R.id.previewLayout);
+    }
+
+    /**
+     * The stage with the given order index as saved in the database. The end card is handed only
+     * the stage's id, so what it records is read back from here rather than from the game's own
+     * copy of the stage.
+     */
+    private Stage savedStage(int orderIndex) {
+        return new Select().from(Stage.class).where("orderIndex = ?", orderIndex).executeSingle();
     }
 
     /** The end card of a stage, as the game shows it once the last figure is filled. */
@@ -98,6 +107,11 @@
         assertEquals(200, UserInfo.getInstance().getScoreCount());
         assertEquals(1, UserInfo.getInstance().getCristalsCount());
         assertEquals(1, UserInfo.getInstance().getCurrentLevelIndex());
+        // The stage is saved as finished in hard mode with the points the card showed.
+        Stage stage = savedStage(9);
+        assertTrue(stage.isFinish());
+        assertEquals(200, stage.getScore());
+        assertEquals(GameMode.HARD, stage.getFinishedMode());
         List<StoreEvent> events = new Select().from(StoreEvent.class).execute();
         assertEquals(1, events.size());
         assertEquals(StoreEvent.StoreEventType.CRISTALS_GRANT_BY_LEVEL, events.get(0).getEventType());
@@ -106,23 +120,29 @@
 
     @Test
     public void freeModeAndReplaysAwardNothing() {
-        // Free mode hides the points line and leaves the score, the crystals and the stage's
-        // finished flag untouched.
+        // Free mode hides the points line and leaves the score, the crystals, the level and the
+        // stage's saved finished flag untouched, although stage 9 is the tenth of its level, and
+        // it writes no store event.
         View free = endCard(9, GameMode.FREE).getView();
         assertEquals(View.GONE, free.findViewById(R.id.pointsCountText).getVisibility());
         assertEquals(0, UserInfo.getInstance().getScoreCount());
         assertEquals(0, UserInfo.getInstance().getCristalsCount());
-        assertEquals(false, ((Stage) field(game, "stage")).isFinish());
-
-        Stage stage = field(game, "stage");
-        // A finished stage shown again on a fresh easy-mode card stands for a replay: there is
-        // still no points line, no score and no store event.
+        assertEquals(0, UserInfo.getInstance().getCurrentLevelIndex());
+        assertEquals(false, savedStage(9).isFinish());
+        assertEquals(0, new Select().from(StoreEvent.class).execute().size());
+
+        // A finished stage shown again on a fresh easy-mode card stands for a replay. It starts
+        // from the saved row, so nothing the free card stored is written over, and there is still
+        // no points line, no score, no crystal, no level change and no store event.
+        Stage stage = savedStage(9);
         stage.setFinish(true);
         stage.save();
         game.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.previewLayout, EndGameFragment.newInstance(GameMode.EASY, stage.getId())).commitNow();
         assertEquals(View.GONE, card().getView().findViewById(R.id.pointsCountText).getVisibility());
         assertEquals(0, UserInfo.getInstance().getScoreCount());
+        assertEquals(0, UserInfo.getInstance().getCristalsCount());
+        assertEquals(0, UserInfo.getInstance().getCurrentLevelIndex());
         assertEquals(0, new Select().from(StoreEvent.class).execute().size());
     }
 
@@ -154,7 +174,7 @@
         assertTrue(game.isFinishing());
 
         // 1050 + 100 stays within the same title
-        Stage next = new Select().from(Stage.class).where("orderIndex = ?", 1).executeSingle();
+        Stage next = savedStage(1);
         game.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.previewLayout, EndGameFragment.newInstance(GameMode.NORMAL, next.getId())).commitNow();
         assertEquals(1150, UserInfo.getInstance().getScoreCount());
